When a link mic message leaves something out, converting it wipes what the component already knew. A state push without settings gives a fresh default state, a notice push always gives an empty user list, and the info reply marks every placed user as OTHER even if a more precise status was known.

Callers should be able to supply the last known state, user list or statuses when converting, and have the gaps filled from them. What a message does say must still win, the supplied objects must stay untouched, and existing calls must give the same results as today.

Three conversions here share one weakness: each builds its result from the message alone, and the messages are often partial. `toLinkMicState` returns a newly constructed state as soon as `event.state` is null. `toLinkMicList` never reads the event for users, because the push names only the session, so it yields three empty lists and a `totalCount` of 0. `toStatusInfo` puts `LinkMicUserStatus.OTHER` for every placed user, since the reply tells who is muted and not who paused. Each is honest about its message, but whoever receives the result cannot tell "nothing was said" from "nothing is there".

The service calls all three with just the message and puts the results into the push info it assembles. A listener that takes such a push at face value would probably drop its users or forget a pause, although the server said nothing of the kind. The missing knowledge exists only on the caller's side, so the converter needs a way to receive it. I don't want the converter to remember it: the class is a set of static methods, and static memory of the last session would leak from one session into the next.

So each of the three gets a form with a second parameter, `last`, which may be null. The existing one-argument forms call it with null, and with null every branch falls back to what happens now: the untouched new state, empty lists, OTHER for everyone. That keeps the service's current calls compiling with the same results, and each rule still lives in one place. Leaving the merge to the caller is the other option, but then the caller needs to know which parts of which message are silent, and that knowledge belongs next to the conversion.

For the state, the last values matter only when `event.state` is null. Say the last state has `type` 3 and `linkMicType` 1, and a push arrives without settings. Today the result is a bare new `LinkMicState`, and both values are lost. With `last` supplied, the result carries 3 and 1. If the push does have settings, they are read exactly as before and `last` is ignored, because mixing an old mode into a new play type would describe a state that never existed. I copy only `type` and `linkMicType`, the two fields this method fills; if the class has further fields worth keeping, that still has to be checked.

For the list, take a last list with two users, nobody waiting and one applicant. The present lines return three empty lists and `totalCount` 0; the new form returns the two users, the applicant and `totalCount` 2. I keep deriving the count from `users`, the rule already in place, instead of copying the old number. The lists are copied into new `ArrayList` objects, so adding to the result does not change the caller's last list, though the user objects themselves are shared. A last list may come from code that never filled the waiting or applicant part, so the small copying helper treats a null list as empty.

For the statuses, the reply stays the authority on who is present. If user 1001 has a known status other than OTHER and the reply places 1001 and 1002, both come out as OTHER today. With the last statuses supplied, 1001 keeps its status and 1002, unknown so far, becomes OTHER. A user in the old map whom the reply no longer places does not appear, which is why I walk `placeInfos` and look each uid up instead of starting from a copy of the old map.

The risk is stale knowledge across sessions: a list from a finished session would reappear in the next one. The converter does not compare sessions, so the comment on the list form says to pass null for another session. The service has to keep its last results and start passing them before listeners notice any difference; that is a follow-up on its side.

Tests should pin that the one-argument forms equal the new forms with null, that settings in a push beat the last ones, that the supplied lists keep their contents after the result is modified, and that a departed user's status is not revived.

@@ -10,6 +10,7 @@
 import com.tencent.trpcprotocol.ilive.linkMic.linkMicSvr.nano.UserPlaceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the link mic server's messages (the info query's reply and push 216) into the service's
@@ -22,8 +23,20 @@
      * is mode 2, else same screen 0 and big-small screen 1.
      */
     public static LinkMicStateListener.LinkMicState toLinkMicState(LinkMicEvent event) {
+        return toLinkMicState(event, null);
+    }
+
+    /**
+     * The same, but a push without settings keeps those of the last known state, if there is one.
+     */
+    public static LinkMicStateListener.LinkMicState toLinkMicState(LinkMicEvent event,
+            LinkMicStateListener.LinkMicState last) {
         LinkMicStateListener.LinkMicState state = new LinkMicStateListener.LinkMicState();
         if (event.state == null) {
+            if (last != null) {
+                state.type = last.type;
+                state.linkMicType = last.linkMicType;
+            }
             return state;
         }
         state.type = (int) event.state.playType;
@@ -39,12 +52,29 @@
      * The users of a notice push; the push names the session only, so the list starts empty.
      */
     public static LinkMicStateListener.LinkMicList toLinkMicList(LinkMicEvent event) {
+        return toLinkMicList(event, null);
+    }
+
+    /**
+     * The same, but starting from the users of the last known list. Pass null when there is none
+     * or when it belongs to another session.
+     */
+    public static LinkMicStateListener.LinkMicList toLinkMicList(LinkMicEvent event,
+            LinkMicStateListener.LinkMicList last) {
         LinkMicStateListener.LinkMicList list = new LinkMicStateListener.LinkMicList();
-        list.users = new ArrayList<LinkMicUserNative>();
-        list.waitingUsers = new ArrayList<LinkMicUserNative>();
-        list.applyUsers = new ArrayList<LinkMicUserNative>();
+        list.users = copyUsers(last == null ? null : last.users);
+        list.waitingUsers = copyUsers(last == null ? null : last.waitingUsers);
+        list.applyUsers = copyUsers(last == null ? null : last.applyUsers);
         list.totalCount = list.users.size();
         return list;
+    }
+
+    private static ArrayList<LinkMicUserNative> copyUsers(List<LinkMicUserNative> users) {
+        ArrayList<LinkMicUserNative> copy = new ArrayList<LinkMicUserNative>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
     }
 
     /**
@@ -62,10 +92,22 @@
      * Every placed user is OTHER: the reply tells who is muted, not who paused.
      */
     public static LinkMicStatusInfoNative toStatusInfo(LinkMicInfoGetRsp rsp) {
+        return toStatusInfo(rsp, null);
+    }
+
+    /**
+     * The same, but a placed user whose status is already known keeps it.
+     */
+    public static LinkMicStatusInfoNative toStatusInfo(LinkMicInfoGetRsp rsp,
+            LinkMicStatusInfoNative last) {
         LinkMicStatusInfoNative info = new LinkMicStatusInfoNative();
         if (rsp.placeInfos != null) {
             for (UserPlaceInfo placeInfo : rsp.placeInfos) {
-                info.userStatusMap.put(placeInfo.uid, LinkMicUserStatus.OTHER);
+                if (last != null && last.userStatusMap.containsKey(placeInfo.uid)) {
+                    info.userStatusMap.put(placeInfo.uid, last.userStatusMap.get(placeInfo.uid));
+                } else {
+                    info.userStatusMap.put(placeInfo.uid, LinkMicUserStatus.OTHER);
+                }
             }
         }
         return info;
